The picker can only be driven by hand. Nothing is reported for the item that sits in the selected row when the list first appears. A caller cannot open the picker on a chosen item or ask which item is selected. When the adapter's rows are replaced, inserted, removed or moved, the item now in the selected row is not reported either, because the old index is still remembered. Forms that edit an existing value need three things: the picker should open on a given item, report whatever lands in the selected row (including the first one), and say which item is currently selected.

Today the view remembers the last reported item index in `reported` and reports only from `onScrolled`. It takes the row under the horizontal centre at `rowY`, which is the middle of the selected row, and converts its adapter position into an item index by subtracting `getSelectedItemOffset()`. So the adapter probably pads the top of the list with that many empty rows. That subtraction is also why the `index >= 0` check exists.

Take 100 pixel rows, five visible rows and an offset of 2. After the first layout the row under y = 250 is adapter position 2, which is item index 0. No scroll has happened, so `onScrolled` never runs and the listener never hears about item 0. A dialog that reads its value from the listener has nothing until the user touches the wheel. There is also no public way to place item 7 in the selected row, and none to read back the current index.

The second gap is data changes. `setAdapter` resets `reported` to -1, but nothing else does. Suppose the caller inserts rows at the top, or swaps the data and calls `notifyDataSetChanged`. A different item now sits in the selected row, but the computed index may equal the stale `reported`, so nothing is reported. Listening to the adapter is the natural fix. Whenever a change can move items between rows, I reset `reported`. RecyclerView lays itself out again after every adapter notification, so a report made after layout picks the new item up.

That is why reporting moves into a private method. `onScrolled` calls it, and so does a new `onLayout` override that calls it after `super.onLayout`. After the first layout the listener gets item 0, or whatever is in the row. After a data change it gets the new item. On plain relayouts nothing happens, because the index is unchanged and `reported` filters it out. If there are no children yet, `findChildViewUnder` returns null and the method returns quietly, as the old code did.

I deliberately leave `onItemRangeChanged` unobserved. A content change keeps every item at its position. It is also the call an adapter most likely makes from inside `notifySelected` to restyle the selected row. Resetting there could set up a loop: report, notify, relayout, report again. Structural changes (`onChanged`, inserted, removed, moved) are the ones that shift items between rows, so those are the ones I reset on.

The observer has to follow the adapter. I keep the adapter I registered with in a field and unregister from exactly that one. Unregistering from whatever `getAdapter()` returns could throw if someone had installed it by another route, such as `swapAdapter`, without our observer.

For selecting an item I compute a scroll distance rather than call `scrollToPosition`. That method probably only makes the position visible somewhere on screen, not at a specific row. A picker row is at a known pixel place. Item i sits in the selected row exactly when adapter position i is the top row at y = 0, because the selected row is `getSelectedItemOffset()` rows lower. The current scroll offset follows from the first child: its adapter position times the row height, minus its top. Using the same example, say the first child is position 3 with top -40. The current offset is 340. Item 7 needs 700, so the view scrolls by 360. Afterwards position 9 is under y = 250, and 9 - 2 gives item 7. Going backwards just yields a negative distance. Beyond the last item, the layout manager probably stops at the end of the list, and the item left in the row is what gets reported. Negative indices are clamped to 0.

Both a jump and an animated scroll are offered. `scrollBy` dispatches `onScrolled`, so the listener hears the new item through the usual path without a second reporting route. `smoothScrollBy` reports every row it passes, as a fling does. When the scroll ends, the existing snap in `onScrollStateChanged` sees a top of 0 and does nothing. If the requested item is already in the row, the distance is 0 and nothing new is reported, which is correct.

A selection requested before there is anything to measure against has to wait. That covers no adapter, no children, a pending layout, or a first child without an adapter position. The request is kept in a pending index and applied from `onLayout`. `setAdapter` does not clear it, so callers can choose the item before installing the adapter. I post the application instead of scrolling from inside `onLayout`. Changing the scroll in the middle of layout dispatch is asking for trouble, and a posted runnable runs with a finished layout. If the list is still empty when it runs, the request parks again until the next layout. It does not spin, because parking alone requests no layout.

Callers will notice three things. The listener is now called once after the first layout, with the item initially in the row. It is also called after structural data changes. There are two new public methods for setting and reading the selection. Existing code that only calls `setAdapter` and `findViewById` keeps compiling. The class comment does not say when reporting happens, so I update it.

A test should pin down several cases. The listener fires once with index 0 after the adapter is set and laid out. `setSelectedPosition(7)` on a laid-out picker reports 7, and `getSelectedPosition` returns 7. A call made before layout takes effect after layout. Inserting rows at the top re-reports the item now in the row. Calling `notifyItemChanged` from the listener does not trigger another report.

@@ -14,11 +14,38 @@
 /**
  * Vertical picker list for a ScrollPickerAdapter: it is as tall as the adapter's visible rows,
  * marks the selected row with two divide lines, snaps rows to it when scrolling stops and reports
- * each new item in the selected row to the adapter's listener.
+ * each new item in the selected row to the adapter's listener: after the first layout, after a
+ * scroll, after a structural change of the adapter's data and after a programmatic selection.
  */
 public class ScrollPickerView extends RecyclerView {
     private final Paint linePaint = new Paint();
+    // Structural changes can move another item into the selected row; the next layout reports it.
+    // Content changes (onItemRangeChanged) keep every item in place and are deliberately ignored.
+    private final AdapterDataObserver dataObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reported = -1;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reported = -1;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reported = -1;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            reported = -1;
+        }
+    };
+    private Adapter<?> observed;
     private int reported = -1;
+    private int pending = -1;
+    private boolean pendingSmooth;
 
     public ScrollPickerView(Context context) {
         super(context);
@@ -38,8 +65,50 @@
 
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
+        if (observed != null) {
+            observed.unregisterAdapterDataObserver(dataObserver);
+            observed = null;
+        }
         reported = -1;
         super.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+            observed = adapter;
+        }
+    }
+
+    /**
+     * Returns the index of the item in the selected row, or -1 while none has been reported.
+     */
+    public int getSelectedPosition() {
+        return reported;
+    }
+
+    public void setSelectedPosition(int index) {
+        setSelectedPosition(index, false);
+    }
+
+    /**
+     * Moves the item with the given index into the selected row. A request made before the rows
+     * are laid out is kept and carried out after the next layout.
+     */
+    public void setSelectedPosition(int index, boolean smooth) {
+        ScrollPickerAdapter<?> p = picker();
+        View first = getChildCount() == 0 ? null : getChildAt(0);
+        int position = first == null ? NO_POSITION : getChildAdapterPosition(first);
+        if (p == null || position == NO_POSITION || isLayoutRequested()) {
+            pending = Math.max(index, 0);
+            pendingSmooth = smooth;
+            return;
+        }
+        pending = -1;
+        int current = position * p.getItemHeight() - first.getTop();
+        int dy = Math.max(index, 0) * p.getItemHeight() - current;
+        if (smooth) {
+            smoothScrollBy(0, dy);
+        } else {
+            scrollBy(0, dy);
+        }
     }
 
     @Override
@@ -52,8 +121,29 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pending >= 0) {
+            final int index = pending;
+            final boolean smooth = pendingSmooth;
+            pending = -1;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setSelectedPosition(index, smooth);
+                }
+            });
+        }
+        reportSelection();
+    }
+
+    @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
+        reportSelection();
+    }
+
+    private void reportSelection() {
         ScrollPickerAdapter<?> p = picker();
         if (p == null) {
             return;
